Today any code can add a message type to the mod's network channel at any time, and nothing notices when it goes wrong. Adding the same message class twice quietly uses up a second id. Adding a message after mod loading has finished is also accepted without complaint, even though both sides of a connection must agree on the id table. I want both mistakes to fail loudly at the point where they happen. I also want code, and especially tests, to be able to ask which id a registered message type received, without changing the ids that messages get today.

The channel assigns ids by hand. addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it, so the first type gets 0, the next gets 1, and so on. Nothing records which class received which id. Nothing checks whether a class was already registered or whether loading is still in progress. The ids are the wire contract between client and server, so both of those mistakes are dangerous. Right now neither one produces an error.

Take a concrete case. If SatchelCustomizeButtonMessage is registered twice, the current lines give it id 0 on the first call and id 1 on the second. The counter ends at 2. The channel probably ends up encoding the class with the later id while still decoding the earlier one. Every type registered afterwards is also shifted by one, and that only matters if the other side does not make the same mistake. With the new lines, the second call throws an IllegalStateException saying the class is already registered with id 0. It throws before registerMessage runs, so messageID stays at 1 and the next real type still gets 1.

A late registration, one made after mod loading completes, is accepted today. By then connections may already be relying on the id table. I will add a volatile flag that a listener for FMLLoadCompleteEvent sets on the mod event bus. The constructor already holds that bus and attaches the deferred registers there, so attaching one more listener fits the existing setup. Once the flag is set, addNetworkMessage throws an IllegalStateException naming the class.

I chose load-complete rather than common setup on purpose. Message classes most likely register themselves from their own common-setup listeners, and the order among those listeners is not something I want to depend on. Load-complete comes after all of them. The flag is volatile because that lifecycle event may be dispatched off the main thread.

To keep track of assignments I will keep a LinkedHashMap from class to id, filled in registration order right after registerMessage succeeds. That map answers both the duplicate check and the new lookup. The lookup is a public static method that returns the id for a registered class and throws IllegalArgumentException for an unknown one. I prefer a clear exception over returning a sentinel such as -1, which a caller could mistake for a valid id. Both addNetworkMessage and the lookup become synchronized on the class, so the counter and the map cannot drift apart if registrations ever come from more than one thread.

I considered deriving ids from class names instead of from call order, which would remove the ordering hazard altogether. But that would change the ids that already go over the wire, and the protocol version is still "1". So I am keeping the sequential scheme: the first type still gets 0 and the second still gets 1, as the comment on messageID says. The class header comment also remains accurate.

Existing callers are unaffected. The single registration of SatchelCustomizeButtonMessage still goes through the same four arguments and still reaches registerMessage with the same id. Making the method synchronized does not change how it is called. The existing test that checks PACKET_HANDLER.messages for the class still holds. A new test should check three things. First, the lookup for SatchelCustomizeButtonMessage returns the id it was given, which is 0 if it is the only registration. Second, registering it a second time throws and leaves the lookup unchanged. Third, asking for an unregistered class throws IllegalArgumentException. The load-complete closure is harder to exercise outside a running mod loader, so it is mainly something to confirm in a game launch.

@@ -6,6 +6,8 @@
  */
 package net.dorvatra.satchel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -44,18 +47,51 @@
      */
     private static int messageID = 0;
 
+    /**
+     * Id handed to each registered message type, kept in registration order. Guarded by the class lock.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+
+    /**
+     * Set once mod loading completes; after that no message type may be added to the channel.
+     */
+    private static volatile boolean messagesClosed = false;
+
     public SatchelMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // The registers must be attached during mod construction, before the registry events fire,
         // or their entries are never added.
         SatchelModItems.REGISTRY.register(bus);
         SatchelModMenus.REGISTRY.register(bus);
+        // Every message type must be known before loading ends, so both sides agree on the ids.
+        bus.addListener(SatchelMod::closeMessageRegistration);
     }
 
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+    public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
                                              Function<FriendlyByteBuf, T> decoder,
                                              BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        if (messagesClosed)
+            throw new IllegalStateException("Cannot add network message " + messageType.getName()
+                    + " after mod loading has completed");
+        if (MESSAGE_IDS.containsKey(messageType))
+            throw new IllegalStateException("Network message " + messageType.getName()
+                    + " is already registered with id " + MESSAGE_IDS.get(messageType));
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        MESSAGE_IDS.put(messageType, messageID);
         messageID++;
     }
+
+    /**
+     * Returns the id that addNetworkMessage assigned to the given message type.
+     */
+    public static synchronized int getMessageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        if (id == null)
+            throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+        return id;
+    }
+
+    private static void closeMessageRegistration(FMLLoadCompleteEvent event) {
+        messagesClosed = true;
+    }
 }
